A question's correct answer is stored twice, as text and as an index into its choices, but only one setter keeps the two in step. A question loaded from JSON gets the answer text while its index silently stays 0. Setting the answer by text leaves an old index behind, and replacing the choices can leave a stale index too. Screens that grade answers each compare the selected text with the answer on their own. The question should report a consistent answer index whichever way the answer was given, and should itself say whether a pick was made and whether it is correct.

Today `answerIndex` is a plain int field with no initializer, so it starts at 0. Only `setAnswerIndex` writes both halves of the answer: it stores the index and copies `choices.get(answerIndex)` into `answer`. `setAnswer` writes only the text, and `setChoices` swaps the list without touching either half. `getAnswerIndex` returns the field as it is. So there are several paths that end with text and index disagreeing.

The most common one is loading. The header comment says the `answer` key is read from JSON into the `answer` field. Nothing in the JSON mapping computes an index, so a loaded question with choices True and False and answer "False" reports `getAnswerIndex()` as 0, which points at "True". The same happens when code builds a question by hand with `addChoice` and `setAnswer("False")`. The only path that gets it right is the one where a choice index is passed in, as the data loader does with `setAnswerIndex(1)`.

The second weakness is that grading lives in every adapter. Callers compare `question.getAnswer().equalsIgnoreCase(selectedAnswer)` or check `getSelectedAnswerText() != null` and `getSelectedAnswer() != -1` themselves. Each of them has to remember the -1 sentinel, the case-insensitive match, and that `getAnswer()` may be null. That is the question's own job, so the model should answer it.

I want the text to be the primary value and the index derived from it, with the explicit index kept when someone sets it directly. To make "not known" expressible, `answerIndex` starts at -1, mirroring the `selectedAnswer` convention already in the class. `getAnswerIndex` returns the stored index when it is not -1. Otherwise it looks the answer text up in `choices` through a small private helper that matches without regard to case, the same comparison the adapters already use. Because the lookup happens on every read rather than once at set time, it also works when the answer text arrives before the choices, which is exactly the order a hand-built question may use.

I considered resolving the index eagerly inside `setAnswer`. That breaks when choices are added afterwards, and it does nothing for JSON loading, where no setter runs. I also considered rewriting `setAnswerIndex` to stop storing the index and keep only text. But an explicit index is more precise when two choices differ only in case, and the data loader test pins `getAnswerIndex()` to 1 after `setAnswerIndex(1)`, so the stored index must win when present.

`setAnswer` therefore stores the text and resets `answerIndex` to -1, so a stale index from an earlier `setAnswerIndex` can no longer contradict the new text. `setChoices` also resets the index. After the list is replaced, the old position means nothing, while the text still names the intended choice and is looked up again in the new list. Its comment about later `addChoice` calls appending to the caller's list stays true and I keep it, adding a sentence about the index.

The opposite direction gets the same treatment. If `answer` is null but a valid index is stored, `getAnswer` returns `choices.get(answerIndex)`, guarded by a range check so it never throws. That covers JSON that happens to carry an `answerIndex` key but no `answer` key, since unannotated fields keep their Java names. When both are absent, `getAnswer` still returns null as before, and `getAnswerIndex` returns -1 instead of 0.

Two examples make the difference concrete. For a question loaded with answer "False" and choices True, False, today `getAnswerIndex()` gives 0. With the change it gives 1, because the stored index is -1 and "False" sits at position 1. For a question where `setAnswerIndex(0)` is called with choices A, B, C and then `setAnswer("c")`, today `getAnswer()` is "c" and `getAnswerIndex()` is still 0. Afterwards the index is reset, the case-insensitive lookup finds "C", and `getAnswerIndex()` gives 2. The loader path is unchanged: with `setAnswerIndex(1)` the stored 1 is returned directly.

For grading I add `isAnswered`, which is true when `selectedAnswer` is not -1. I add `clearSelection`, which puts the sentinel back. And I add `isAnsweredCorrectly`, which takes `getSelectedAnswerText()` and `getAnswer()` and returns true only when both are non-null and equal ignoring case. Going through `getAnswer()` rather than the raw field means a question that only has an index can still be graded. With choices True, False, answer "False" and `setSelectedAnswer(1)`, it returns true. After `clearSelection()` it returns false and `getSelectedAnswerText()` is null again. An out-of-range `selectedAnswer` still throws from `choices.get`, exactly as `getSelectedAnswerText` does now; I am not changing that contract.

Edge cases matter here. An answer text that matches no choice yields index -1 rather than a misleading 0, and callers that index `choices` with it should probably check for that. Duplicate choices resolve to the first match, but only when no explicit index was set. A negative or too-large stored index never reaches `choices.get` through `getAnswer`. `setAnswerIndex` keeps throwing for an out-of-range index, and its comment stays accurate. The header comment now has to describe the derivation and the grading, since its claim that the answer is simply "kept both as text and as an index" undersells what the class does now.

Existing callers keep working. `getAnswer`, `getAnswerIndex`, the setters and their signatures are unchanged. The loader's `setAnswerIndex(1)` still gives 1. Adapters comparing `getAnswer()` with a selected string see the same text whenever text was set, and can move to `isAnsweredCorrectly` at their own pace. The only visible difference is that `getAnswerIndex` no longer returns a fabricated 0 or a stale index, and `getAnswer` can return a choice where it used to return null.

A test should pin down several things. A question given only answer text reports the matching index regardless of the order in which text and choices were supplied, and regardless of case. An explicit index survives and is returned as set. `setAnswer` and `setChoices` discard a stale index. `getAnswer` falls back to the indexed choice when the text is missing. `isAnsweredCorrectly` is false with no selection, true for a matching pick, and false after `clearSelection`.

@@ -1,8 +1,9 @@
 /*
  * Holds one multiple-choice question mapped from JSON with Gson: the annotated fields read the
  * keys questionText, answer and explanationText, and the rest keep their Java names. The correct
- * answer is kept both as text and as an index into choices, and selectedAnswer records the user's
- * pick.
+ * answer is kept both as text and as an index into choices; whichever one is missing is worked out
+ * from the other, matching choices without regard to case. selectedAnswer records the user's pick,
+ * and the question itself can tell whether that pick is the correct answer.
  */
 package objects;
 
@@ -32,7 +33,11 @@
      * choices.
      */
     private int selectedAnswer=-1;
-    private int answerIndex;
+    /**
+     * -1 means no index was given explicitly; getAnswerIndex then looks the answer text up in
+     * choices instead.
+     */
+    private int answerIndex=-1;
 
     public int getSelectedAnswer() {
         return selectedAnswer;
@@ -43,6 +48,29 @@
             return choices.get(selectedAnswer);
         }
         return null;
+    }
+
+    /**
+     * True once a choice has been picked, i.e. selectedAnswer is no longer -1.
+     */
+    public boolean isAnswered() {
+        return selectedAnswer!=-1;
+    }
+
+    /**
+     * True only if a choice is picked and its text equals the correct answer, ignoring case.
+     */
+    public boolean isAnsweredCorrectly() {
+        String selected = getSelectedAnswerText();
+        String correct = getAnswer();
+        return selected!=null && correct!=null && selected.equalsIgnoreCase(correct);
+    }
+
+    /**
+     * Forgets the user's pick, so getSelectedAnswerText returns null again.
+     */
+    public void clearSelection() {
+        this.selectedAnswer = -1;
     }
 
     public void setExplanationText(String explanationText) {
@@ -66,14 +94,21 @@
         this.answer=choices.get(answerIndex);
     }
 
+    /**
+     * Sets the answer by its text and drops any index set before, so getAnswerIndex finds the
+     * matching choice again, even if the choices are added later.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+        this.answerIndex = -1;
     }
     /**
-     * Replaces the list itself, so later addChoice calls append to the caller's list.
+     * Replaces the list itself, so later addChoice calls append to the caller's list. Any stored
+     * answer index is dropped and worked out from the answer text in the new list.
      */
     public void setChoices(ArrayList<String> choices) {
         this.choices = choices;
+        this.answerIndex = -1;
     }
 
     public void addChoice(String choice){
@@ -88,7 +123,13 @@
         return choices;
     }
 
+    /**
+     * Returns the answer text, or the choice at the stored index when only an index was given.
+     */
     public String getAnswer() {
+        if (answer==null && answerIndex>=0 && answerIndex<choices.size()){
+            return choices.get(answerIndex);
+        }
         return answer;
     }
 
@@ -96,8 +137,15 @@
         return text;
     }
 
+    /**
+     * Returns the index given to setAnswerIndex, or else the position of the answer text in
+     * choices; -1 if the answer matches no choice.
+     */
     public int getAnswerIndex() {
-        return answerIndex;
+        if (answerIndex!=-1){
+            return answerIndex;
+        }
+        return indexOfChoice(answer);
     }
     public String getImagePath() {
         return imagePath;
@@ -113,4 +161,16 @@
     public void setRelatedPage(String relatedPage) {
         this.relatedPage = relatedPage;
     }
+
+    private int indexOfChoice(String text) {
+        if (text==null){
+            return -1;
+        }
+        for (int i=0;i<choices.size();i++){
+            if (text.equalsIgnoreCase(choices.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
